When the plug-in load method is 'xml' or 'jmx' and it cannot be set up, the factory always falls back to scanning the plug-ins directory. That happens when the file property is not set, when the XML file is missing, or when the MLET file name cannot be made into a URL. Installations that list their plug-ins in system properties would rather fall back to that list than pick up whatever sits in the directory. Please add a setting, server.plugin.fallbackmethod, that accepts 'directory' or 'prop'. Without it, behaviour and log texts stay exactly as today.

Today `create()` reads `server.plugin.loadmethod` and picks one of four handlers. The two file-based methods, 'jmx' and 'xml', each have their own failure paths. For 'jmx', an unset `server.plugins.jmxfile` and a `MalformedURLException` from `fileObj.toURL()` both end in `return new DefaultPluginHandler()` after a log line. For 'xml', an unset `server.plugin.xmlfile` and a file that does not exist end the same way. So the fallback is fixed: directory scanning, always.

That fixed choice is the gap. Someone who chose 'xml' or 'jmx' has said they want an explicit list of plug-ins. A directory scan is the least explicit option there is, because it loads whatever happens to be in the folder. The factory already knows a second explicit source, `PropsPluginHandler`, which it returns for 'prop'. Nothing lets an installation say "if my file is unusable, use the property list instead". I want an optional property, `server.plugin.fallbackmethod`, that takes 'directory' or 'prop', with 'directory' as the default so nothing changes for existing setups.

I only allow those two values, on purpose. Allowing 'xml' or 'jmx' as a fallback would invite loops, or a second round of the same file-missing logic, and neither is useful. So the rule is that anything other than 'prop', compared ignoring case, means directory scanning. That matches how `create()` already treats an unknown `server.plugin.loadmethod`: it falls through to `DefaultPluginHandler`. The reading of the property goes into a small private predicate, `isPropsFallback()`. It uses `System.getProperty(PLUGIN_FALLBACK, PLUGIN_FALLBACK_DEF)` and `PLUGIN_METHOD_PROP.equalsIgnoreCase(...)`, the same style as the main method check. I do not trim the value, because the main check does not trim either, and the two should behave alike.

On top of that predicate I add `createFallback()`. It returns `new PropsPluginHandler()` for 'prop' and `new DefaultPluginHandler()` otherwise. The two `return new DefaultPluginHandler();` statements at the ends of the 'jmx' and 'xml' branches become `return createFallback();`. The last `return new DefaultPluginHandler();` at the bottom of `create()` stays as it is. It is not a fallback from a failed setup. It is the handler for the 'directory' method itself, and for unknown method names, as the comment at the top of `create()` says. Routing that through the new setting would change what the default load method means, and that is not what I want.

The log messages need care. Each failure path currently ends with the same promise, "Loading the plugins via directroy search.", typo included. With a 'prop' fallback that text would be a lie. So the tail of the message comes from one place, `getFallbackText()`. It returns one constant for directory scanning and another for the properties. The directory constant must reproduce today's text exactly, with the leading space and the misspelling, so that default output does not move by a character. People may grep for those lines.

The four messages are built in two shapes. The MLET error and the missing XML file use a `StringBuffer`. There I replace the hard-coded tail with `sb.append(getFallbackText())`. In the MLET case that means splitting "' name to URL. Loading the plugins via " + "directroy search." into "' name to URL." plus the tail. The result is the same string: "' name to URL." followed by " Loading the plugins via directroy search.". The two "Property ... is not set." messages are string concatenations passed straight to `Log.log`. There the second literal becomes the method call, and the level arguments 4, 1 stay as they are.

Take an example. Say `server.plugin.loadmethod=xml` and `server.plugin.xmlfile` is unset. With the current lines, the log shows "Property 'server.plugin.xmlfile' is not set. Loading the plugins via directroy search." and the result is a `DefaultPluginHandler`. With the new lines and no fallback property, both the text and the handler are identical. Add `server.plugin.fallbackmethod=PROP` and the log reads "Property 'server.plugin.xmlfile' is not set. Loading the plugins from the system properties.", and the result is a `PropsPluginHandler`.

A second example is `server.plugin.loadmethod=jmx` with `server.plugins.jmxfile` naming a file that does not exist. That path returns `new JmxPluginHandler()` without a URL and never reaches the fallback. The new setting does not touch it, and the existing comment about it stays true. I describe the fallback cases precisely in the javadoc, so nobody expects the setting to apply here: unset file property, unusable MLET URL, missing XML file.

Comments must stay honest. The class comment says the factory "falls back to directory scanning when the chosen method cannot be set up". That becomes a sentence saying it falls back to directory scanning, or to the system properties when the fallback method asks for it. The comment in the 'jmx' try block says a malformed URL drops out "to the directory handler below". It now drops to the fallback handler. The property list in the javadoc of `create()` gains an entry for `server.plugin.fallbackmethod`, with its allowed values and the default.

I consider a more general approach: recursively calling a `create`-like method with the fallback name as if it were the load method. That would reuse the switch. But it would also pull in the 'xml' and 'jmx' branches, with their own fallbacks, and it would need guarding against cycles. Two explicit cases are simpler and say exactly what is supported. I also considered a separate property for each method, one fallback for 'xml' and one for 'jmx'. That seems like more configuration than anyone needs. One setting covers both file-based methods.

`isPropsFallback()` is read separately by `createFallback()` and `getFallbackText()`, so the property is looked up twice on a failure path. That is harmless. System properties do not change between the two calls in practice, and the path runs once at start-up. The caller in the server does `PluginHandler pls = PluginHandlerFactory.create();`. Its signature and return type stay the same, and `PropsPluginHandler` is already a `PluginHandler` because `create()` returns it for 'prop'. No new imports are needed, and the constants are private.

A test should pin down several cases. With no fallback property, all four failure paths return a `DefaultPluginHandler`, and the logged texts are byte-for-byte today's, typo included. With `server.plugin.fallbackmethod=prop`, in any case, they return a `PropsPluginHandler` and log the new tail. An unknown value such as 'xml' or 'jmx' for the fallback behaves like 'directory'. The 'jmx' case with a set but missing file still yields a `JmxPluginHandler`. An unknown or 'directory' load method still returns `DefaultPluginHandler`, whatever the fallback says.

@@ -6,8 +6,8 @@
 import net.syralia.util.log.Log;
 
 /**
- * Chooses the plug-in handler from system properties and falls back to directory scanning when the
- * chosen method cannot be set up.
+ * Chooses the plug-in handler from system properties. When the chosen method cannot be set up, it
+ * falls back to directory scanning, or to the system properties if the fallback method asks for it.
  */
 public class PluginHandlerFactory
 {
@@ -26,6 +26,14 @@
 
   private static final String PLUGIN_METHOD_DEF = PLUGIN_METHOD_DIR;
 
+  private static final String PLUGIN_FALLBACK = "server.plugin.fallbackmethod";
+  private static final String PLUGIN_FALLBACK_DEF = PLUGIN_METHOD_DIR;
+
+  private static final String FALLBACK_TEXT_DIR =
+    " Loading the plugins via directroy search.";
+  private static final String FALLBACK_TEXT_PROP =
+    " Loading the plugins from the system properties.";
+
   /**
    *  Instantiates a PluginHandler implementation class based on the
    *  server properties. Below is a description of the properties this
@@ -41,6 +49,11 @@
    *   'xml' plug-in handling.
    *   <li>server.plugins.jmxfile : The file name of the MLET file used in
    *   'jmx' plug-in handling.
+   *   <li>server.plugin.fallbackmethod : The handling method used when
+   *   'xml' or 'jmx' handling cannot be set up, that is when its file
+   *   property is not set, the XML file does not exist or the MLET file
+   *   name cannot be turned into a URL. Can be 'directory' or 'prop'.
+   *   If it is missing or has any other value, 'directory' is used.
    *  </ul>
    *
    *  @return an instance of the PluginHandler implementation the creation
@@ -66,7 +79,7 @@
           return new JmxPluginHandler();
         try
         {
-          // A malformed URL drops out of the try block to the directory handler below, after
+          // A malformed URL drops out of the try block to the fallback handler below, after
           // logging.
           return new JmxPluginHandler(fileObj.toURL());
         }
@@ -75,18 +88,18 @@
           StringBuffer sb = new StringBuffer();
           sb.append("Error parsing MLET file '");
           sb.append(file);
-          sb.append("' name to URL. Loading the plugins via " +
-                    "directroy search.");
+          sb.append("' name to URL.");
+          sb.append(getFallbackText());
           Log.log(null, sb.toString(), 4, 1);
         }
       }
       else
         Log.log(null,
                 "Property 'server.plugins.jmxfile' is not set." +
-                " Loading the plugins via directroy search.",
+                getFallbackText(),
                 4, 1);
 
-      return new DefaultPluginHandler();
+      return createFallback();
     }
     else if (PLUGIN_METHOD_XML.equalsIgnoreCase(prop))
     {
@@ -102,21 +115,52 @@
           sb.append("XML file '");
           sb.append(file);
           sb.append("' does not exist.");
-          sb.append(" Loading the plugins via directroy search.");
+          sb.append(getFallbackText());
           Log.log(null, sb.toString(), 4, 1);
         }
       }
       else
         Log.log(null,
                 "Property 'server.plugin.xmlfile' is not set." +
-                " Loading the plugins via directroy search.",
+                getFallbackText(),
                 4, 1);
-      return new DefaultPluginHandler();
+      return createFallback();
     }
     else if (PLUGIN_METHOD_PROP.equalsIgnoreCase(prop))
       return new PropsPluginHandler();
 
     return new DefaultPluginHandler();
+  }
+
+  /**
+   * Tells whether the fallback method is 'prop'. Names are compared ignoring case, and any other
+   * value means directory scanning, so a fallback never leads back to a file based method.
+   */
+  private static boolean isPropsFallback()
+  {
+    String prop = System.getProperty(PLUGIN_FALLBACK, PLUGIN_FALLBACK_DEF);
+    return PLUGIN_METHOD_PROP.equalsIgnoreCase(prop);
+  }
+
+  /**
+   * Creates the handler used when the chosen 'xml' or 'jmx' method cannot be set up.
+   */
+  private static PluginHandler createFallback()
+  {
+    if (isPropsFallback())
+      return new PropsPluginHandler();
+    return new DefaultPluginHandler();
+  }
+
+  /**
+   * Returns the end of the log message that tells which handler the fallback uses. For directory
+   * scanning the text stays as it always was.
+   */
+  private static String getFallbackText()
+  {
+    if (isPropsFallback())
+      return FALLBACK_TEXT_PROP;
+    return FALLBACK_TEXT_DIR;
   }
 
   /**
